The album serializer identifies its eight fields by bare numbers. The position of `max_count`, for instance, is a 5 in the decoding switch and in its read call, the hand-written mask 0x20, another 5 when encoding, and an unlabelled slot in the child serializer array. Nothing ties these together, so adding or moving a field means recalculating literals throughout, and a slip would compile and silently mix up fields. Each position should be stated once by name and used everywhere it matters. The encoded format, element order and presence mask must stay exactly as they are.

The serializer depends on every method agreeing on which number means which field. The descriptor hands out indices in the order of the `addElement` calls, and from there `childSerializers`, `deserialize` and `serialize` each repeat those numbers by hand. The header comment says the order must match all three, which is honest, but it leaves the reader to do the matching.

The decoding switch is the worst spot. Each field states its position three times within a few lines: as the case label, as the argument to `readNullable`, and as a mask or-ed into `seen`. The masks are also written in two styles, with 1, 2, 4 and 8 in decimal and then 0x10 through 0x80 in hex. To check that `unlockAffinity` is right, I have to know that 0x80 is bit seven and that seven is its index.

Errors here are quiet. If the `total` case recorded 0x20 instead of 0x40, the value would still be decoded correctly, but the mask would claim that `max_count` was present and `total` was not. Several fields also share a type: `title` and `cover` are both strings, and the last three are all integers. Swapping two of those indices gives code that compiles and runs without a cast failure, and simply puts values in the wrong place.

So I want one named constant per element index, plus one for the element count, declared next to the descriptor. Case labels, read calls, masks, write calls and array slots then all refer to the name. The masks become `1 << TOTAL_INDEX` and the like, so a bit can no longer drift away from its index unless someone picks the wrong name, and a wrong name is much easier to spot than a wrong hex digit.

The names have to be compile-time constants, because Java only accepts constant expressions as case labels. A `private static final int` initialised with a literal qualifies. That also removes any worry about initialisation order: `INSTANCE` is created before the static block runs, but constant variables of this kind are inlined and never observed as zero.

The obvious alternative is a table: an array of serializers and an `Object[]` of decoded values, with the switch reduced to one generic read by index. It would be shorter, but the types would vanish until a row of casts at the end, and I would need the argument of `readNullable` to accept whatever element type such an array has. The code passes concrete serializer instances there, so that would still have to be checked. Keeping the switch preserves the typed locals and the cast beside each read, and that is worth the length.

I also considered an enum whose ordinals serve as indices. That ties a stored position to declaration order, which is the same implicit coupling I am trying to make visible, and `ordinal()` cannot appear in a case label. Plain integers with their values written out are a better match for something that describes an encoding.

In `childSerializers` the array is currently an initializer list, so a position is nothing more than how far along the list an entry sits, and the last three entries are textually identical. I allocate an array of `ELEMENT_COUNT` and assign each slot by its constant instead. The result holds the same kinds of serializer in the same slots; only the way each slot is chosen differs.

The comment there also needs correcting. It says the three integer fields share one nullable integer serializer, but the code calls `Serializers.nullable` three times around the same `integerSerializer`. What is shared is the inner serializer, not the wrapper. I keep the three calls and make the comment say what happens, since reusing a single wrapper would be a separate decision.

Take an input that carries only `title` and `total`, with values "Summer" and 40. Today the decoder reports index 1, which stores the title and ors in 2, then index 6, which stores 40 and ors in 0x40, leaving `seen` at 66. With the named indices, `1 << TITLE_INDEX` is 2 and `1 << TOTAL_INDEX` is 64, so `seen` is again 66 and the same two locals are filled. An input containing all eight fields gives 255 either way.

Encoding works out the same. For an album whose `total` is 12 and whose other fields are null, the present code makes eight `writeNullable` calls at indices 0 to 7, with 12 passed at index 6. The new calls run in the same sequence, and `TOTAL_INDEX` is 6, so the encoder receives identical arguments. That matters because both the order and the names are probably relied on by whatever produces or stores this data.

One coupling remains on purpose. `addElement` assigns indices by call order, so the constants must still follow the sequence of calls in the static block, and the count must equal the number of calls. I could build the names through an indexed array and loop over it, but the plain list of calls is the clearest statement of the layout, and one correspondence between two neighbouring blocks is easy to review. The header comment and the ones beside the constants and the descriptor should say that this is now the match to maintain.

Some things I leave alone. The case for -1 still only clears `reading`, and indices outside 0 to 7 still go to the default branch. Repeated elements still pass the previous value back into `readNullable`. The constants are private because the mask layout is a matter between this serializer and the `NetworkAlbum` constructor, and nobody else should start depending on them.

A test should pin the layout and not the constants. Decoding each field on its own ought to set only that field and its own bit, with 1 for `album_level` up to 0x80 for `unlock_affinity`. Giving `title` and `cover` different strings, and `max_count`, `total` and `unlock_affinity` three different numbers, then round-tripping the album, would catch a swap between fields of the same type made in only one of `serialize` and `deserialize`. A further check that `childSerializers` returns eight non-null entries would catch a slot that never gets assigned, which is the one new mistake that filling the array by index makes possible.

@@ -1,7 +1,8 @@
 /*
  * Converts NetworkAlbum to and from a structured encoding of eight nullable fields. A single
  * descriptor fixes each field's name and index. childSerializers, deserialize and serialize all
- * use those same indices, so the element order in the static block must match all three. Decoding
+ * take those indices from the constants below, so the element order in the static block must match
+ * the constants. Decoding
  * reads fields in whatever order the decoder reports them, records which ones appeared in a
  * bitmask, and passes that mask to the NetworkAlbum constructor.
  */
@@ -15,10 +16,22 @@
     public static final NetworkAlbumSerializer INSTANCE = new NetworkAlbumSerializer();
     private static final TypeDescriptor descriptor;
 
+    // Element indices used by childSerializers, deserialize and serialize. They must follow the
+    // order of the addElement calls in the static block, because those calls assign the indices.
+    private static final int LEVEL_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int COVER_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int UNLOCK_INDEX = 4;
+    private static final int MAX_COUNT_INDEX = 5;
+    private static final int TOTAL_INDEX = 6;
+    private static final int UNLOCK_AFFINITY_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The element count of 8 must match the eight addElement calls below; the order of the
-        // calls assigns indices 0 to 7.
-        PluginTypeDescriptor pluginDescriptor = new PluginTypeDescriptor("com.pk.data.network.response.NetworkAlbum", INSTANCE, 8);
+        // ELEMENT_COUNT must match the number of addElement calls below; the order of the calls
+        // assigns the indices that the constants above name.
+        PluginTypeDescriptor pluginDescriptor = new PluginTypeDescriptor("com.pk.data.network.response.NetworkAlbum", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("album_level", false);
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("cover", false);
@@ -41,10 +54,18 @@
         ValueSerializer typeSerializer = Serializers.nullable(AlbumItemTypeSerializer.INSTANCE);
         ValueSerializer unlockSerializer = Serializers.nullable(NullableBooleanSerializer.INSTANCE);
         IntegerSerializer integerSerializer = IntegerSerializer.INSTANCE;
-        // Indices 5, 6 and 7, max_count, total and unlock_affinity, all share one nullable integer
-        // serializer.
-        return new ValueSerializer[]{levelSerializer, titleSerializer, coverSerializer, typeSerializer, unlockSerializer,
-                Serializers.nullable(integerSerializer), Serializers.nullable(integerSerializer), Serializers.nullable(integerSerializer)};
+        // max_count, total and unlock_affinity each get their own nullable wrapper around the same
+        // integer serializer.
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[LEVEL_INDEX] = levelSerializer;
+        serializers[TITLE_INDEX] = titleSerializer;
+        serializers[COVER_INDEX] = coverSerializer;
+        serializers[TYPE_INDEX] = typeSerializer;
+        serializers[UNLOCK_INDEX] = unlockSerializer;
+        serializers[MAX_COUNT_INDEX] = Serializers.nullable(integerSerializer);
+        serializers[TOTAL_INDEX] = Serializers.nullable(integerSerializer);
+        serializers[UNLOCK_AFFINITY_INDEX] = Serializers.nullable(integerSerializer);
+        return serializers;
     }
 
     @Override
@@ -74,39 +95,39 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
+                case LEVEL_INDEX:
                     // The value read so far is passed back in, so a repeated element is decoded
                     // with the previous value available to the serializer.
-                    level = (AlbumLevel) structDecoder.readNullable(descriptor, 0, AlbumLevelSerializer.INSTANCE, level);
-                    seen |= 1;
+                    level = (AlbumLevel) structDecoder.readNullable(descriptor, LEVEL_INDEX, AlbumLevelSerializer.INSTANCE, level);
+                    seen |= 1 << LEVEL_INDEX;
                     continue;
-                case 1:
-                    title = (String) structDecoder.readNullable(descriptor, 1, TextSerializer.INSTANCE, title);
-                    seen |= 2;
+                case TITLE_INDEX:
+                    title = (String) structDecoder.readNullable(descriptor, TITLE_INDEX, TextSerializer.INSTANCE, title);
+                    seen |= 1 << TITLE_INDEX;
                     continue;
-                case 2:
-                    cover = (String) structDecoder.readNullable(descriptor, 2, TextSerializer.INSTANCE, cover);
-                    seen |= 4;
+                case COVER_INDEX:
+                    cover = (String) structDecoder.readNullable(descriptor, COVER_INDEX, TextSerializer.INSTANCE, cover);
+                    seen |= 1 << COVER_INDEX;
                     continue;
-                case 3:
-                    type = (AlbumItemType) structDecoder.readNullable(descriptor, 3, AlbumItemTypeSerializer.INSTANCE, type);
-                    seen |= 8;
+                case TYPE_INDEX:
+                    type = (AlbumItemType) structDecoder.readNullable(descriptor, TYPE_INDEX, AlbumItemTypeSerializer.INSTANCE, type);
+                    seen |= 1 << TYPE_INDEX;
                     continue;
-                case 4:
-                    unlock = (Boolean) structDecoder.readNullable(descriptor, 4, NullableBooleanSerializer.INSTANCE, unlock);
-                    seen |= 0x10;
+                case UNLOCK_INDEX:
+                    unlock = (Boolean) structDecoder.readNullable(descriptor, UNLOCK_INDEX, NullableBooleanSerializer.INSTANCE, unlock);
+                    seen |= 1 << UNLOCK_INDEX;
                     continue;
-                case 5:
-                    maxCount = (Integer) structDecoder.readNullable(descriptor, 5, IntegerSerializer.INSTANCE, maxCount);
-                    seen |= 0x20;
+                case MAX_COUNT_INDEX:
+                    maxCount = (Integer) structDecoder.readNullable(descriptor, MAX_COUNT_INDEX, IntegerSerializer.INSTANCE, maxCount);
+                    seen |= 1 << MAX_COUNT_INDEX;
                     continue;
-                case 6:
-                    total = (Integer) structDecoder.readNullable(descriptor, 6, IntegerSerializer.INSTANCE, total);
-                    seen |= 0x40;
+                case TOTAL_INDEX:
+                    total = (Integer) structDecoder.readNullable(descriptor, TOTAL_INDEX, IntegerSerializer.INSTANCE, total);
+                    seen |= 1 << TOTAL_INDEX;
                     continue;
-                case 7:
-                    unlockAffinity = (Integer) structDecoder.readNullable(descriptor, 7, IntegerSerializer.INSTANCE, unlockAffinity);
-                    seen |= 0x80;
+                case UNLOCK_AFFINITY_INDEX:
+                    unlockAffinity = (Integer) structDecoder.readNullable(descriptor, UNLOCK_AFFINITY_INDEX, IntegerSerializer.INSTANCE, unlockAffinity);
+                    seen |= 1 << UNLOCK_AFFINITY_INDEX;
                     continue;
                 default:
                     // An index outside 0 to 7 is reported through unknownIndex; if that call
@@ -133,16 +154,16 @@
         // Every one of the eight fields is written in index order, including fields whose value is
         // null, and then the structure is closed with end.
         StructEncoder structEncoder = encoder.begin(descriptor);
-        structEncoder.writeNullable(descriptor, 0, AlbumLevelSerializer.INSTANCE, album.level);
+        structEncoder.writeNullable(descriptor, LEVEL_INDEX, AlbumLevelSerializer.INSTANCE, album.level);
         TextSerializer textSerializer = TextSerializer.INSTANCE;
-        structEncoder.writeNullable(descriptor, 1, textSerializer, album.title);
-        structEncoder.writeNullable(descriptor, 2, textSerializer, album.cover);
-        structEncoder.writeNullable(descriptor, 3, AlbumItemTypeSerializer.INSTANCE, album.type);
-        structEncoder.writeNullable(descriptor, 4, NullableBooleanSerializer.INSTANCE, album.unlock);
+        structEncoder.writeNullable(descriptor, TITLE_INDEX, textSerializer, album.title);
+        structEncoder.writeNullable(descriptor, COVER_INDEX, textSerializer, album.cover);
+        structEncoder.writeNullable(descriptor, TYPE_INDEX, AlbumItemTypeSerializer.INSTANCE, album.type);
+        structEncoder.writeNullable(descriptor, UNLOCK_INDEX, NullableBooleanSerializer.INSTANCE, album.unlock);
         IntegerSerializer integerSerializer = IntegerSerializer.INSTANCE;
-        structEncoder.writeNullable(descriptor, 5, integerSerializer, album.maxCount);
-        structEncoder.writeNullable(descriptor, 6, integerSerializer, album.total);
-        structEncoder.writeNullable(descriptor, 7, integerSerializer, album.unlockAffinity);
+        structEncoder.writeNullable(descriptor, MAX_COUNT_INDEX, integerSerializer, album.maxCount);
+        structEncoder.writeNullable(descriptor, TOTAL_INDEX, integerSerializer, album.total);
+        structEncoder.writeNullable(descriptor, UNLOCK_AFFINITY_INDEX, integerSerializer, album.unlockAffinity);
         structEncoder.end(descriptor);
     }
 }
